PERCENTRANK can return a rank one step too low in its last digit. With the values 1 and 2, asking for 1.4 should give 0.4 but comes out as 0.399. Ranks that are exact in decimal should survive truncation to the requested digits.

The rank is computed in binary doubles and then cut, not rounded, to `sig` digits. That combination is fragile: a result that lands a hair under its true value loses a whole unit in the last kept digit. Two steps introduce such a hair. The interpolation `(x - yLeft) / (yRight - yLeft)` subtracts doubles that only approximate the decimals the user typed, and `100.0 / (values.length - 1) * c` rounds a quotient before multiplying it back up.

With sorted values {1, 2} and x = 1.4, `x - yLeft` is 0.3999999999999999, `trend` is 0, and the value handed to `TRUNC.truncate` is still just below 0.4, so three digits give 0.399. The second step fails even for an exact match: for the largest of 98 distinct values `c` is exactly 97, yet 100.0 / 97 * 97 falls just under 100 and the rank becomes 0.9999999999999999, which truncates to 0.999 rather than 1. This assumes `TRUNC.truncate` applies no tolerance of its own, which is probably so.

Dividing `c` directly by `values.length - 1` would cure the 98-value case but not 1.4 between 1 and 2. Rounding away noise before truncation would need a tolerance that depends on the size of the data and on `sig`. I prefer to do the interpolation on the decimal forms of the doubles, through `BigDecimal.valueOf`, with 34-digit division, converting back to double only before truncation. The first example then gives 0.4 / 1 = 0.4, and the second 97 / 97 = 1.

Equal neighbours need care, since their gap is zero and `BigDecimal` division would throw; that happens only when x equals `yLeft`, so interpolation is skipped there and the rank rests on `trend` alone, as it does now. `BigDecimal.valueOf` also rejects infinities and NaN, which cell values probably never contain, though that is worth checking. Tests should pin both examples, {2, 2, 3} with x = 2 giving 0, {1, 2, 4, 5} with x = 3 giving 0.5, and a non-terminating rank such as 1/3 still truncating to 0.333.

@@ -1,4 +1,7 @@
 package com.tf.spreadsheet.doc.func.standard.statistical;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Workbook;
@@ -64,10 +67,17 @@
 				yRight = values[trend + 1];
 				// Rank is interpolated inside the interval. For example, with sorted values
 				// {1,2,4,5} and x = 3, trend is 1 and c becomes 1.5, giving 1.5/3 = 0.5.
-				double c = x - yLeft != 0 ? (x - yLeft) / (yRight - yLeft) : 0;		// 선형 보간법을 위한 식	
-				c += trend;
+				// Decimal arithmetic is used because the result is truncated below: a binary
+				// error such as 1.4 - 1 = 0.3999999999999999 would lower the last digit.
+				BigDecimal c = BigDecimal.valueOf(trend);
+				if (x != yLeft) {		// 선형 보간법을 위한 식 (yLeft == yRight이면 항상 x == yLeft)
+					BigDecimal left = BigDecimal.valueOf(yLeft);
+					BigDecimal offset = BigDecimal.valueOf(x).subtract(left);
+					BigDecimal gap = BigDecimal.valueOf(yRight).subtract(left);
+					c = c.add(offset.divide(gap, MathContext.DECIMAL128));
+				}
 				
-				value = (100.0 / (values.length - 1) * c) / 100;
+				value = c.divide(BigDecimal.valueOf(values.length - 1), MathContext.DECIMAL128).doubleValue();
 				
 				// The result is truncated, not rounded, to sig digits.
 				value = TRUNC.truncate(value, sig);
